In modes 1 and 2, `ContentLambda` spells out the same remember-or-rebuild sequence four times: for the scroll content, the back action, the header content and the info content. Only the instances checked and the lambda built differ, yet each copy repeats the slot read, the empty check and the store. A slip in one copy would leave a stale lambda on screen or rebuild it on every pass. Please state that sequence once, so that each use shows only what it depends on and what it builds. Rendering, rebuild conditions and the order of composer calls must stay as they are.

Modes 1 and 2 keep four lambdas in the composer: `scrollContent`, `backAction`, `headerContent` and `infoContent`. Each one goes through the same steps. The code calls `h.rememberedValue()`, asks `h.changedInstance` about the captured objects, compares the stored value with `Composer.Empty`, and if necessary builds a new lambda and passes it to `h.updateRememberedValue`. What really differs is small: which of `team` and `game` are checked, and which constructor is called. Those two facts are buried in a mutable `var` and an `if` that a reader has to compare across four copies.

The duplication matters because every step is needed and none is enforced. If one copy lost its `updateRememberedValue` call, the screen would still draw, but the new lambda would never be stored. If one copy lost its `Empty` check, it would rely on the instance checks alone to fill the slot. Neither mistake would fail to compile, because the variable is untyped and is cast where it is used. So I want the sequence in one private function, `remembered`, which takes the composer, the instance checks and the constructor call.

The obvious signature would take the checks as a plain `Boolean`, but that would change behaviour. Kotlin evaluates arguments before the call, so `changedInstance` would run before `rememberedValue`, whereas today the read comes first in all four places. The composer matches these calls by position, so their order is not a detail I can swap inside a cleanup. I therefore pass the checks as a lambda, and `remembered` invokes it only after reading the stored value. Whether the checks ought to come before the read is a fair question, but it concerns how the slots are used and deserves its own look. This refactor keeps the present sequence exactly.

The second thing to preserve is that the checks always run. In the present conditions the `changedInstance` part stands to the left of `||`, so it is evaluated even when the stored value is `Empty`. In `remembered` I write `hasChanged() || stored == Empty` in that same order. The infix `or` between the two checks of `scrollContent` and `infoContent` moves into the lambda unchanged, so both objects are still checked on every pass, and the comment explaining `or` remains true beside the call. I also keep the order within each pair: `team` then `game` for the scroll content, `game` then `team` for the info content.

A generic return type looks attractive because it might remove the casts, but the code argues against it. `StadiumViewLambda(team, 22)` is cast to `() -> Unit`, while `StadiumViewLambda(team, 25)` is cast to `() -> View`, so the class probably declares a broader function type than either. A type parameter inferred from the constructor might not fit what `CampButton` or `VStack` expects. I return `Any?`, which is what the untyped variables hold today, and leave the four casts where they are used. The function is `inline`, so passing two lambdas creates no additional function objects on each pass.

Take mode 1 when the read returns `Composer.Empty`. Today the `if` is entered, `StadiumInfoLambda(team, game, 3)` is built, stored and handed to `ScrollView`. With `remembered`, both checks still run, the condition is true through the `Empty` comparison at the latest, and the same constructor result is stored and returned. If instead both checks return false and the read returns an existing lambda, the present code skips the `if` and uses that lambda, and the new code returns `stored`, the same object.

Now take a pass in which `changedInstance(game)` returns true and `changedInstance(team)` returns false. For the scroll content, `false or true` is true, so a new `StadiumInfoLambda` is built both before and after. For the back action only `team` is asked about, so with a stored action present the condition is false and that action is kept, again in both versions. The difference in dependencies survives, and it is now visible in the lambda at each call.

Nothing changes for callers. `TeamRowBuilder` constructs this class through the two-argument constructor and through the three-argument one with modes 1 and 2, and both signatures stay. The new function is private. The `startReplaceableGroup` calls in the two branches are untouched, and `remembered` opens no group of its own, so the group structure is the same as before.

A test should pin the sequence rather than only the picture. For the scroll content that means `rememberedValue`, then `changedInstance(team)`, then `changedInstance(game)`, and `updateRememberedValue` only when a check returns true or the stored value is `Empty`. It should also confirm that a change of `game` alone rebuilds the info content but leaves the header content and the back action as they were, since those two conditions name only `team`.

@@ -22,6 +22,24 @@
 internal class ContentLambda(val team: ContentLambda2, val game: IdPair, val mode: Int): (ComposeContext, androidx.compose.runtime.Composer, Int) -> ComposeResult {
     constructor(game: IdPair, team: ContentLambda2): this(team, game, 0)
 
+    // Returns the remembered value, or builds and stores a new one when a captured instance
+    // changed or nothing is stored yet.
+    //
+    // The composer matches its calls by position, so the stored value is read first and the
+    // instance checks run after it, on every pass. They are passed as a lambda because a plain
+    // Boolean argument would be evaluated before the read.
+    //
+    // The result is untyped; each caller casts it to the function type it needs.
+    private inline fun remembered(h: androidx.compose.runtime.Composer, hasChanged: () -> Boolean, create: () -> Any): Any? {
+        val stored = h.rememberedValue()
+        if (hasChanged() || stored == androidx.compose.runtime.Composer.Empty) {
+            val created = create()
+            h.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
     override operator fun invoke(context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
         val h = composer as androidx.compose.runtime.Composer
         when (mode) {
@@ -38,20 +56,16 @@
             1 -> {
                 h.startReplaceableGroup(559936908)
                 // Reuse the cached content unless the captured values changed.
-                var scrollContent = h.rememberedValue()
                 // Using 'or' instead of '||' makes both instance checks run on every pass, so each
                 // one records its current value.
-                if (h.changedInstance(team) or h.changedInstance(game) || scrollContent == androidx.compose.runtime.Composer.Empty) {
-                    scrollContent = StadiumInfoLambda(team, game, 3)
-                    h.updateRememberedValue(scrollContent)
+                val scrollContent = remembered(h, { h.changedInstance(team) or h.changedInstance(game) }) {
+                    StadiumInfoLambda(team, game, 3)
                 }
                 ScrollView(content = scrollContent as () -> View).Compose(context, h, changed and 0b1110 or (ScrollView.stable shl 3))
-                var backAction = h.rememberedValue()
                 // The back action depends only on team, so a new game instance keeps the stored
                 // action.
-                if (h.changedInstance(team) || backAction == androidx.compose.runtime.Composer.Empty) {
-                    backAction = StadiumViewLambda(team, 22)
-                    h.updateRememberedValue(backAction)
+                val backAction = remembered(h, { h.changedInstance(team) }) {
+                    StadiumViewLambda(team, 22)
                 }
                 // The button is capped at 220 points and then centered inside a full-width frame.
                 CampButton("Zurück", backAction as () -> Unit).frame(maxWidth = 220.0).padding(Edge.Set.vertical, 12.0).frame(maxWidth = Double.infinity).Compose(context, h, changed and 0b1110)
@@ -59,18 +73,14 @@
             else -> {
                 h.startReplaceableGroup(-201140236)
                 // Reuse the cached content unless the captured values changed.
-                var headerContent = h.rememberedValue()
-                if (h.changedInstance(team) || headerContent == androidx.compose.runtime.Composer.Empty) {
-                    headerContent = StadiumViewLambda(team, 25)
-                    h.updateRememberedValue(headerContent)
+                val headerContent = remembered(h, { h.changedInstance(team) }) {
+                    StadiumViewLambda(team, 25)
                 }
                 VStack(alignment = HorizontalAlignment.leading, spacing = 0.0, content = headerContent as () -> View).padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.top, 10.0).Compose(context, h, changed and 0b1110)
-                var infoContent = h.rememberedValue()
                 // The info content captures both values, so a change to either one rebuilds it,
                 // while the header above depends on team alone.
-                if (h.changedInstance(game) or h.changedInstance(team) || infoContent == androidx.compose.runtime.Composer.Empty) {
-                    infoContent = StadiumInfoLambda(game, team)
-                    h.updateRememberedValue(infoContent)
+                val infoContent = remembered(h, { h.changedInstance(game) or h.changedInstance(team) }) {
+                    StadiumInfoLambda(game, team)
                 }
                 VStack(alignment = HorizontalAlignment.leading, spacing = 4.0, content = infoContent as () -> View).font(RetroFont.body(13.0)).padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.top, 16.0).Compose(context, h, changed and 0b1110)
             }
